Users have no way to start a workout over. Once progress for a workout has been saved, it stays in the store for good. The only thing that comes close is saving a value of 0, and that still leaves a record behind, along with whatever detail was stored with it. There is also no way to wipe all saved progress, for example from a "reset my progress" action in settings.

The repository should let a caller delete the saved progress of one workout, or of every workout. Afterwards, lookups for those workouts should behave exactly as if nothing had ever been saved.

The repository keeps one progress record per workout id in an ObjectBox box. Writes go through two task objects that the executor runs: one saves a plain progress value, the other saves detail (seconds, progress, calories). Reads happen directly on the calling thread. findRecord returns the first record whose workoutIdProperty equals the key, and getRecordValue returns that record's progress or 0. Nothing in the class ever removes a record. So once a workout has been touched, it carries progress for as long as the store lives.

The only workaround a caller has today is saveRecordValue(key, 0). That still goes through the save task, which probably finds the existing record and puts it back with a new progress. The record keeps existing, and any seconds or calories written by saveRecordDetail probably stay on it. findRecord would still return a non-null record, so a screen that shows "started" versus "not started" from findRecord could never get back to "not started".

I want two operations. The first deletes every record for a given workout id. The second deletes every record in the box. Both belong on the repository, because it is the only owner of recordBox apart from the two tasks, which reach it through getRecordBox.

For the single-workout case I use the query the class already builds for lookups and call remove on the built query, rather than findFirst followed by a box remove. Two reasons. First, Query.remove deletes every match, not just the first. findRecord uses findFirst, which hints that nothing enforces one record per id. If duplicates ever exist, deleting only the first would leave the other one to show up in the next findRecord, and the reset would look like it failed. Second, it is a single call with no read-then-delete gap.

Since the same "records for this id" query is now needed in three places, I pull its construction into one private helper that returns the configured QueryBuilder. findRecord and getRecordValue then call the helper instead of repeating the three lines. Their behaviour is unchanged: they still check the key first, still build the same equal condition on workoutIdProperty, and still call findFirst. The point is that the clear and the lookups cannot drift apart in what they consider "the record for this workout".

The per-workout clear returns a boolean: true when at least one record was deleted. A caller can use that to decide whether there was anything to refresh. An empty or null key returns false without querying, the same guard findRecord and getRecordValue apply. Clearing everything uses recordBox.removeAll and returns nothing. I considered returning a count from box.count() before the removal, but with saves landing from the executor in between, that number would not be reliable, so I leave it out.

I considered running the clears through the executor like the saves, so they would be ordered after pending writes. That needs a new task class outside this class. The reads here already run synchronously on the calling thread, so I make the clears synchronous too and say so in the class comment. The consequence needs stating plainly. A save queued before a clear may run after it and write the record back. I note this next to saveRecordValue, where a caller deciding when to reset is most likely to look. The clears are not part of WorkoutView, so they carry no @Override. Callers need a WorkoutRepository reference to reach them, and the interface and the task classes are untouched. No listener callback fires on a clear, because the listener methods besides the record-updated one still have to be checked. The caller that resets already knows it did so.

Some examples with current versus new behaviour. Say the box holds one record for "w1" with progress 0.6. Today getRecordValue("w1") gives 0.6, findRecord("w1") gives that record, and nothing in this class can change the latter to null. After the change, clearRecord("w1") returns true, then getRecordValue("w1") gives 0 and findRecord("w1") gives null. A second clearRecord("w1") returns false. With two records stored under "w1", today findRecord returns one of them; after one clear both are gone. clearRecord("") and clearRecord(null) return false and touch nothing.

Tests should cover several cases. A workout with a stored record reads as absent after the clear, and the return value is true. Clearing an unknown id returns false and leaves other workouts' records intact. An empty key returns false. Duplicate records for one id are all removed. clearAllRecords leaves the box empty, after which getRecordValue returns 0 for every previously saved id. findRecord and getRecordValue should also keep their present results for existing data, since only the query construction moved into the helper.

The class header comment currently says that only findRecord and getRecordValue query the box on the calling thread. I update it to include the clear operations. Without that, the comment would give the wrong picture of which calls are asynchronous.

@@ -2,8 +2,9 @@
  * Implements WorkoutView. It reads the workout catalogue from a bundled JSON asset and keeps
  * per-workout progress records in an ObjectBox box keyed by workout id. Loading and saving are
  * handed to task objects run by the ReminderQuery executor; those tasks reach back through
- * getRecordBox and loadWorkoutItems and report to this object's listeners. findRecord and
- * getRecordValue query the box directly on the calling thread.
+ * getRecordBox and loadWorkoutItems and report to this object's listeners. findRecord,
+ * getRecordValue, clearRecord and clearAllRecords use the box directly on the calling thread, so a
+ * save still waiting in the executor may write a record back after it has been cleared.
  */
 package app.workout.player;
 
@@ -78,16 +79,23 @@
 
 
 
+    /**
+     * Builds a query matching every progress record stored for the given workout id.
+     */
+    private QueryBuilder<WorkoutRecordBean> queryRecordsFor(final String configKey) {
+        final QueryBuilder<WorkoutRecordBean> queryBuilder = recordBox
+                .query();
+        queryBuilder.equal(WorkoutRecordBean_.workoutIdProperty, configKey);
+        return queryBuilder;
+    }
+
     @Override
     public WorkoutRecordBean findRecord(final String configKey){
         // An empty or null key returns null without querying.
         if (TextUtils.isEmpty(configKey)){
             return null;
         }
-        final QueryBuilder<WorkoutRecordBean> queryBuilder = recordBox
-                .query();
-        queryBuilder.equal(WorkoutRecordBean_.workoutIdProperty, configKey);
-        return queryBuilder.build()
+        return queryRecordsFor(configKey).build()
                 .findFirst();
     }
 
@@ -96,10 +104,7 @@
         if (TextUtils.isEmpty(configKey)){
             return 0;
         }
-        final QueryBuilder<WorkoutRecordBean> queryBuilder = recordBox
-                .query();
-        queryBuilder.equal(WorkoutRecordBean_.workoutIdProperty, configKey);
-        WorkoutRecordBean record = queryBuilder.build()
+        WorkoutRecordBean record = queryRecordsFor(configKey).build()
                 .findFirst();
         // 0 stands for both a missing key and a missing record, so callers cannot tell these apart
         // from a stored progress of 0.
@@ -107,6 +112,27 @@
             return record.getProgress();
         }
         return 0;
+    }
+
+    /**
+     * Deletes the stored progress of one workout so it reads as never started. Every record with
+     * the id is removed, not only the first. Returns true when at least one record was deleted; an
+     * empty or null key deletes nothing and returns false.
+     */
+    public boolean clearRecord(final String configKey){
+        if (TextUtils.isEmpty(configKey)){
+            return false;
+        }
+        final long removed = queryRecordsFor(configKey).build()
+                .remove();
+        return removed > 0;
+    }
+
+    /**
+     * Deletes the stored progress of every workout.
+     */
+    public void clearAllRecords(){
+        recordBox.removeAll();
     }
 
     @Override
@@ -120,7 +146,7 @@
             return;
         }
         // Returns at once; the write and the onRecordUpdated callback happen when the executor
-        // runs the task.
+        // runs the task. Clearing the record before then does not cancel the write.
         executor.execute(new SaveRecordValueTask(this, key, value));
     }
     @Override
